The daily active-duration tracking loses the end of every day. The running total is only reported every ten minutes, so the ticks counted since the last report before midnight are never sent. If reporting is switched off when the day ends, that day's final total is never sent at all. Reports can also read a different day's counter than the one being written. When a day ends, its final total should be reported once reporting is allowed. Periodic reports should always describe the day whose counter the ticks are going into.

Today start keeps a cached date string, currentDate, and adds one to the MMKV counter stored under KEY_CURRENT_COUNT plus that date on every call. When can_update_umeng allows it, start sends event 19 with an active_duration value. It does this once the time since KEY_LAST_UPDATE_TIME reaches INTERVAL, which is ten minutes. The value comes from getCurrentCount(), and that method builds its key from TimeUtils.currentSysTime() rather than from currentDate.

Two problems follow from this. The first is the mismatch between writer and reader. The cached date is only refreshed when time % 60 is 0 or nothing is cached, so just after midnight up to 59 ticks keep going into the old day's counter. A periodic report that lands in that window reads the new day's key, which is probably empty or nearly so. The second problem is bigger. Nothing reports a day once it has ended. Say the last report for day d1 went out at 23:55. The ticks counted between 23:55 and the rollover, plus the stragglers written after midnight, are stored under d1. The next report, at about 00:05, reads d2. So d1's final total never reaches the server. If reporting happens to be disabled when the day turns, that day's final total is never sent, even though the counter kept growing, as the comment on the write already notes.

The fix has three parts. Reports must read the counter for an explicit date. The moment the cached date changes has to be treated as the end of a day. And ended days need to be remembered until reporting is allowed, then sent once each.

For the first part, getCurrentCount takes the date it should read and builds the same key that start writes, KEY_CURRENT_COUNT + date. reportActiveDuration takes that date and passes it on. Both methods are private, so no other class depends on their shape. The periodic report in start then passes currentDate, which makes the reported value the counter that the ticks are really going into. Its doc comment, which currently points out the mismatch, is rewritten to describe the new behaviour.

For the second part, the natural hook is the branch in start that already detects a new date: the one that compares currentDate with currentSystemTime and overwrites it. Right before the overwrite, the old currentDate is handed to a small helper that queues it as finished. On the very first call currentDate is empty, and the helper ignores empty dates, so a cold start queues nothing. I considered detecting the rollover by comparing TimeUtils.currentSysTime() with currentDate on every tick. That would read the clock on each call, though, and the 60-tick refresh exists precisely to avoid that. It would also disagree with where the ticks are being written.

The ended days are kept in an in-memory list rather than a single field. If reporting stays disabled across more than one midnight, each of those days still gets its final report later. To stop the list from growing without limit in a process that stays up with reporting off for a long time, it is capped at seven entries and the oldest is dropped first. Seven days is a judgement call. Those counters are long past the point where a final figure would still be interesting, and the counters themselves stay in MMKV regardless. The helper also skips a date that is already queued, so a clock that jumps back and forth cannot queue the same day twice.

For the third part, the queue is drained in start after the canUpdate check, right after currentTime is read. Each queued day gets one event 19 with its own counter, and the queue is cleared. When anything was flushed, KEY_LAST_UPDATE_TIME is set to currentTime and start returns. That restarts the ten-minute interval for the new day, and the same tick cannot also send a periodic report for the new day. The early return also skips the lastUpdateTime == 0 initialisation, which is harmless because the stored time has just been set. Draining after canUpdate instead of at the moment of rollover is the point of the design: a day that ends while reporting is off waits in the queue and goes out on the first tick where can_update_umeng is 1.

The payload does not change. It is still event 19 with a single active_duration field, built the same way, so whatever consumes that event on the server sees the same shape. It simply receives one extra event per finished day. I deliberately do not add a date field, because that would change what the event carries.

Take the example again. Under the current lines, with the last report at 23:55 on d1 and the rollover detected at a tick where time % 60 is 0 just after midnight, nothing is sent at the rollover. At 00:05 the report reads d2's counter and sends roughly five minutes of ticks. d1's last five minutes or so, including the post-midnight stragglers, are lost. Under the new lines, the rollover tick queues d1 and writes its own tick into d2. Because canUpdate is true, the same tick sends d1's full counter and resets the stored time. The next report is about ten minutes later and reads d2. The second example is reporting disabled over midnight and enabled again at 09:00. Today the first enabled tick at 09:00 reports d2 only, because the stored report time is already more than ten minutes old, and d1 is never finalised. With the change, d1's total goes out on the first enabled tick.

There are edge cases to check. If the system clock moves back to a date that was already queued, contains stops a duplicate entry. That date is still reported once with its counter as it stands then, which is acceptable. The queue lives in memory, so a process that dies after midnight and before a flush loses the pending day, just as the current code loses it. Covering that would need the date stored persistently, and that is a separate step. start is probably driven from a single periodic task, as seconds++ in the launcher task suggests, so the list needs no locking. This still has to be confirmed if other callers appear.

Two new imports, ArrayList and List, are needed. The comment on the counter write is extended to say that finished days also stay queued while reporting is off. The comment on the date refresh mentions that the previous date is set aside.

A test should pin down several things. It should feed start a sequence across a date change and assert that exactly one event 19 carries the old date's full counter, including the ticks written after midnight but before the refresh. It should assert that no periodic report fires on the same tick. With canUpdate false through the rollover and true later, the old day should be reported on the first enabled tick. Finally, it should check that after more than seven queued days only the newest seven are reported.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliveStatisticManager {
     public static final String KEY_CURRENT_COUNT = "key_current_count";
     public static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
@@ -27,7 +30,15 @@
      * 上报活跃时长的间隔
      */
     public static final long INTERVAL = 10 * 60 * 1000;
+    /**
+     * Most finished days kept for a final report while reporting is disabled.
+     */
+    private static final int MAX_PENDING_DAYS = 7;
     private String currentDate = "";
+    /**
+     * Days that have ended but whose final active duration has not been reported yet.
+     */
+    private final List<String> pendingDates = new ArrayList<>();
 
     public static class SingletonHolder {
         public static final AliveStatisticManager instance = new AliveStatisticManager();
@@ -44,11 +55,11 @@
     }
 
     /**
-     * Reads the counter for the date TimeUtils returns now, not for the cached currentDate used by
-     * start.
+     * Reads the counter that start writes for the given date, so a report always matches the
+     * ticks that were counted under that date.
      */
-    private long getCurrentCount() {
-        return MMKVUtil.get(KEY_CURRENT_COUNT + TimeUtils.currentSysTime(), 0L);
+    private long getCurrentCount(String date) {
+        return MMKVUtil.get(KEY_CURRENT_COUNT + date, 0L);
     }
 
     public boolean canUpdate() {
@@ -73,10 +84,40 @@
     }
 
 
-    private void reportActiveDuration() {
+    /**
+     * Remembers a day that has just ended so its final total can still be reported. Empty and
+     * already queued dates are ignored, and only the newest MAX_PENDING_DAYS days are kept.
+     */
+    private void markDayFinished(String date) {
+        if (TextUtils.isEmpty(date) || pendingDates.contains(date)) {
+            return;
+        }
+        pendingDates.add(date);
+        while (pendingDates.size() > MAX_PENDING_DAYS) {
+            pendingDates.remove(0);
+        }
+    }
+
+    /**
+     * Reports the final total of every finished day that has not been reported yet.
+     *
+     * @return whether anything was reported
+     */
+    private boolean flushFinishedDays() {
+        if (pendingDates.isEmpty()) {
+            return false;
+        }
+        for (String date : pendingDates) {
+            reportActiveDuration(date);
+        }
+        pendingDates.clear();
+        return true;
+    }
+
+    private void reportActiveDuration(String date) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("active_duration", getCurrentCount());
+            jSONObject.put("active_duration", getCurrentCount(date));
             AsTracking.setMyEvent(19, jSONObject);
             jSONObject.toString();
         } catch (JSONException e) {
@@ -86,22 +127,30 @@
 
     public void start(long time) {
         // The cached date is refreshed only when time is a multiple of 60 or nothing is cached
-        // yet: time 120 gives 0 and rereads the date, while time 61 keeps the cached one.
+        // yet: time 120 gives 0 and rereads the date, while time 61 keeps the cached one. When a
+        // refresh finds a new date, the previous one is set aside so its final total is reported.
         long realTime = time % 60L;
         if (realTime == 0 || TextUtils.isEmpty(currentDate)) {
             String currentSystemTime = TimeUtils.currentSysTime();
             if (TextUtils.isEmpty(currentDate) || !currentDate.equalsIgnoreCase(currentSystemTime)) {
+                markDayFinished(currentDate);
                 currentDate = currentSystemTime;
             }
         }
         // The counter grows even when reporting is disabled, because the canUpdate check comes
-        // after the write.
+        // after the write. Finished days likewise stay queued while reporting is disabled.
         long count = MMKVUtil.get(KEY_CURRENT_COUNT + currentDate, 0L);
         MMKVUtil.set(KEY_CURRENT_COUNT + currentDate, count + 1);
         if (!canUpdate()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
+        // A finished day is reported as soon as reporting is allowed, and the interval for the
+        // new day starts again from here so the same tick does not also send a periodic report.
+        if (flushFinishedDays()) {
+            MMKVUtil.set(KEY_LAST_UPDATE_TIME, currentTime);
+            return;
+        }
         long lastUpdateTime = MMKVUtil.get(KEY_LAST_UPDATE_TIME, 0L);
         // On the first call the stored time is set to now, so lastDuration is 0 and nothing is
         // reported yet. With a last report at 10:00:00 and a call at 10:10:00, the gap is 600,000
@@ -111,7 +160,7 @@
         }
         long lastDuration = currentTime - MMKVUtil.get(KEY_LAST_UPDATE_TIME, 0L);
         if (lastDuration >= INTERVAL) {
-            reportActiveDuration();
+            reportActiveDuration(currentDate);
             MMKVUtil.set(KEY_LAST_UPDATE_TIME, currentTime);
         }
     }
